In the viewed-house list, a listing that is sold, rented or removed looks almost the same as one that is still on offer. Only the status badge differs, and the row can still advertise a VR tour or a key although tapping it gives nothing but a toast. Please make such rows recognisable at a glance: fade the cover image, title, summary line, price and unit price to half strength, and show neither the VR badge nor the key badge. The status badge must stay at full strength. Rows for listings still on offer should look as they do today.

The row's first decision in convert depends only on item.isVrHouse. If it is true, rl_vr is shown and tv_haskey is hidden. If it is false, item.isTvHouse decides whether tv_haskey is shown, and rl_vr is hidden. houseState plays no part in either choice. The status badge that follows does use it: state 5 means sold or rented, and state 6 means removed. The class comment also says that tapping such a row only shows a toast. So a row can invite the user to a VR tour or a viewing with a key, while the same row leads nowhere.

Take a listing with houseState 5, houseType 2 and isVrHouse true. Today it gets the sold badge, but rl_vr is visible as well. With the new condition, closed is true, so the row falls into the else branch. There tv_haskey and rl_vr are both set to not visible, and the cover and texts get alpha 0.5. A listing with houseState 6, isVrHouse false and isTvHouse true shows the key label today. It will lose that label and be faded in the same way.

Both visibility conditions need the closed check, not just the VR one. If only item.isVrHouse were guarded, a closed listing with both isVrHouse and isTvHouse true would drop into the else branch and suddenly show the key label that the VR branch hides today. Guarding item.isTvHouse too closes that gap. It also means I can reuse the existing else branch, which already sets both views explicitly, so a recycled row is cleaned up without a third branch.

For the fading, the shortest way would be to set alpha on helper.itemView. I decide against it for two reasons. It would fade riv_follow along with everything else, and the status badge is the one thing on a closed row that should stand out. RecyclerView's default item animator also animates the alpha of the item view, so the two could overwrite each other. Setting alpha on five child views avoids both problems. Since riv_follow is itself an image view and not a container, leaving it out of the list is enough to keep it opaque.

Recycling matters here as much as it does for the visibility calls. If I only set alpha for closed listings, a row view that showed a sold house and is then bound to an open one would stay at 0.5. So every bind writes the value, 1f for an open listing and 0.5f for a closed one. The unit price view may be hidden for some house types, but alpha does not affect visibility, so writing it there is harmless either way.

I put the state test into a small private function, isClosed, and evaluate it once at the top of convert. Both visibility conditions and the fade then rest on the same value and cannot disagree. I leave the status badge's own conditions alone, because they have to distinguish state 5 from state 6 and also look at houseType, which a single Boolean cannot express. Any state other than 5 or 6 counts as open, which agrees with the badge comment, where every other state clears the image.

The class comment already warns that the badge logic and the tap logic must be changed together. The new function is a third place that knows the closed states, so the comment has to mention it; otherwise someone adding a state would miss the fade. The adapter is created by HouseSeeListAdapter with HouseSeeItemAdapter(), and that call keeps working because the constructor does not change and everything I add is private.

A test should bind the same holder twice, first with houseState 5 and isVrHouse true, then with an open VR listing. After the first bind it should find rl_vr and tv_haskey not visible, alpha 0.5 on the five views and alpha 1 on riv_follow. After the second it should find rl_vr visible and alpha 1 everywhere. A further case with houseState 6 and both isVrHouse and isTvHouse true pins down that the key label does not appear in place of the VR badge.

@@ -3,7 +3,9 @@
  * summary line, the price, the unit price and the cover image. Tapping a row shows a toast for
  * sold, rented or removed listings. Otherwise it opens a detail screen chosen from purposeType and
  * houseType and passes the house id. The badge logic and the tap logic both test houseState and
- * houseType in the same way, so the two must be changed together.
+ * houseType in the same way, so the two must be changed together. Rows of sold, rented or removed
+ * listings are also faded and show neither the VR badge nor the key badge. isClosed decides this
+ * from houseState, so a further closed state has to be added there as well.
  */
 package com.lorronia.fangfaner.adapter4
 
@@ -25,10 +27,32 @@
 import com.lorronia.fangfaner.utils.vrAnimationTop
 
 class HouseSeeItemAdapter: BaseQuickAdapter<HouseSeeListBean.Data.House, BaseViewHolder>(R.layout.item_rentlist){
+
+    // Alpha of the faded views in the row of a closed listing.
+    private val closedAlpha = 0.5f
+
+    // The views that are faded for a closed listing. The status badge riv_follow is left out on
+    // purpose, because it tells the user why the row is faded.
+    private val fadedViewIds = intArrayOf(
+        R.id.iv_list_item_image,
+        R.id.tv_rentlist_item_title,
+        R.id.tv_rentlist_item_address,
+        R.id.tv_rentlist_item_price,
+        R.id.tv_rentlist_item_unitPrice
+    )
+
+    // A closed listing is sold or rented (state 5) or removed (state 6). Tapping it only shows a
+    // toast.
+    private fun isClosed(item: HouseSeeListBean.Data.House): Boolean {
+        return item.houseState==5||item.houseState==6
+    }
+
     override fun convert(helper: BaseViewHolder, item: HouseSeeListBean.Data.House) {
+        val closed = isClosed(item)
         // VR rows hide the key label. Non-VR rows set both views in each branch because recycled
-        // rows keep their previous visibility.
-        if (item.isVrHouse) {
+        // rows keep their previous visibility. Closed listings take the non-VR branch and get
+        // neither badge.
+        if (item.isVrHouse && !closed) {
             val iv_vr: ImageView = helper.getView(R.id.iv_vr)
             val ivVrTop: ImageView = helper.getView(R.id.iv_vr_top)
             val ivVrBottom: ImageView = helper.getView(R.id.iv_vr_bottom)
@@ -38,13 +62,20 @@
             helper.setVisible(R.id.rl_vr, true)
             helper.setVisible(R.id.tv_haskey, false)
         } else {
-            if (item.isTvHouse) {
+            if (item.isTvHouse && !closed) {
                 helper.setVisible(R.id.tv_haskey, true)
             }else{
                 helper.setVisible(R.id.tv_haskey, false)
             }
             helper.setVisible(R.id.rl_vr, false)
         }
+        // The alpha is set on every bind because a recycled row keeps the value of the listing it
+        // showed before.
+        val rowAlpha = if (closed) closedAlpha else 1f
+        for (viewId in fadedViewIds) {
+            helper.getView<View>(viewId).alpha = rowAlpha
+        }
+
         // State 5 shows the sold badge when houseType is 2 and the rented badge for any other
         // type, which matches the toasts in the click handler. State 6 shows the removed badge,
         // and every other state clears the image with 0.
